When a notification is dismissed, its row does not leave the way it looked. As soon as the current message becomes null, the row switches to an empty text in the Info style, so a success or error notice can turn into a blank info strip while it is still animating out. The row should keep the text and status it last showed until it is gone, and a newer message should still replace it at once. If there has never been a message, nothing should be drawn instead of an empty strip.

Kind 0 of this callback draws the notification row, and the class comment says that ScreenContentWithModifier animates it. The block reads messageState from the captured NotificationState on each call. If the value is null, it builds a replacement pair out of an empty string and StatusKind.Info and carries on as though that were a real message. Everything drawn afterwards takes its text and status from that pair.

The existing comment gives the motive: the row must always have a kind to pick colours and an icon from. That guards against a null dereference, but it gets the meaning of null wrong. For this row, null mostly means that a message has just gone away, and that is the moment an exit animation needs the old content. The fallback throws the content away exactly when it is still on screen.

Take a pair holding "Saved" and the status with ordinal 0. With the present lines, s is "Saved" and the success container pair is selected. When messageState then holds null and the block runs again, s becomes the empty string and statusKind becomes Info, so the text vanishes and the colours change. With the new lines the second call still gets the "Saved" pair, so both s and statusKind are what they were a moment before.

Whether the user sees this depends on the block running again during the exit. It reads the state value itself, so a change to null probably triggers exactly that, and an animated container probably keeps its content composed until the exit ends. I have not confirmed the timing in ScreenContentWithModifier, so that should be checked on a device, but the wrong substitution is plain in this block regardless.

The remedy is to let the row remember what it last showed. A small HeldMessage object takes the current value, stores it if it is not null, and returns whatever it has stored. A null therefore no longer overwrites anything, while a non-null value always wins immediately. If an error message arrives while "Saved" is still leaving, the row switches to the error on that same call, just as it does today.

The holder has to outlive a single call, and a field on ScreenBlocks is the tempting place for it. That would be fragile: the callback for kind 0 is constructed inside an expression in ScreenComposables, so a fresh instance can be created whenever that code runs, and a field would start out empty again. It would also put mutable data on a class whose other kinds have no use for it. A slot in the composer belongs to the row itself, which is the lifetime I want.

I also considered leaving this block alone and delaying the clearing of messageState until the animation has finished. That would make every place that dismisses a notification aware of the animation's length, and anything else reading the state would see a message that has already been dismissed. The state is right to say null at once; only the drawing needs the previous value.

The slot needs a guard for the captured state. If the row is handed another NotificationState, a message held for the first one must not appear under the second. So the holder is created anew when composer.i signals a change for the state, as well as when the slot is still empty. A plain emptiness test would be shorter, but it would let one state's text leak into another's row.

There remains the case where the value is null and nothing has been held yet. Today that produces the empty Info strip, complete with the row's background. Keeping the substitute only for this case would preserve a result nobody can want, since a notification without a message has nothing to say. I return early instead, with the same instance value the block returns at its end, so the caller's contract does not change.

An early return means the block sometimes emits a row and sometimes does not, so I put the whole of kind 0 in its own group. It is opened before the holder's slot is read and has to be closed on both ways out: just before the early return, and after the row's composer.q(true). Missing either one would leave the groups unbalanced, and that is the easiest mistake to make here, so the closing call at the end carries a comment.

Two comments need mending along with this. The one beside the row node calls composer.q(true) the final call, which stops being true once the outer group is closed after it; it should say that this call ends the row node. The class comment should also mention that kind 0 holds on to its last message and draws nothing before the first one, because that is now part of what the kind does.

The holder is written to during composition, which I accept here. It is a plain field, so storing into it does not go through messageState, and the write is idempotent: passing the same pair twice leaves the same result. In the worst case a composition that gets abandoned has stored a message that the state really did hold, and the next non-null value replaces it.

One consequence deserves attention. If some container kept the row composed and visible indefinitely after dismissal, it would now go on showing the old message where it used to show a blank strip. Hiding the row is the container's job in either case, and the class comment already says the row is animated from outside. If the content is discarded after the exit, the holder goes with it and the next notification starts clean.

HeldMessage is package-private and needs no composer, so its rule can be tested directly. A first null should return null; a pair should return that same pair; a null after it should return the pair again; and a second pair should replace the first. A composition test should then cover the rest: text and colours unchanged after the value is cleared, nothing drawn for a state that starts out null, a message appearing later in that same row, and a swap to another NotificationState whose value is null showing nothing from the first.

@@ -3,9 +3,11 @@
  * chosen by kind, all sharing the captured $state. The type of $state differs by kind:
  * NotificationState for 0, a Z0.U_2 for the clip in 1, a G0.d0_2 holding a String for 2, a
  * BigDecimal for 3, a DashboardViewModel for 4, HomeUi for 5, and a two-argument callback
- * otherwise. Kind 0 draws the notification row that ScreenContentWithModifier animates, and kind 1
- * returns a modifier instead of the unit value. Kinds 2 and above read the third argument as flags
- * and call composer.S() when (flags & 0x11) == 0x10 and composer.D() is true.
+ * otherwise. Kind 0 draws the notification row that ScreenContentWithModifier animates. It goes on
+ * drawing the last message after the state is cleared, so the row keeps its look while it leaves,
+ * and it draws nothing until a first message has arrived. Kind 1 returns a modifier instead of the
+ * unit value. Kinds 2 and above read the third argument as flags and call composer.S() when
+ * (flags & 0x11) == 0x10 and composer.D() is true.
  */
 package app.feedback;
 
@@ -50,6 +52,25 @@
     public ScreenBlocks(final int kind, final Object $state) {
         this.kind = kind;
         this.$state = $state;
+    }
+    
+    /*
+     * Keeps the message that the notification row of kind 0 showed last. The current value turns
+     * null as soon as a message is dismissed, while the row may still be animating out, so the row
+     * needs the message it had until then. One instance serves one NotificationState and lives in
+     * a slot of the row.
+     */
+    static final class HeldMessage {
+        private X5.k_2 last;
+        
+        // Returns the message to draw: the current one if there is one, otherwise the last one
+        // seen. The result is null only while no message has arrived yet.
+        X5.k_2 latest(final X5.k_2 current) {
+            if (current != null) {
+                last = current;
+            }
+            return last;
+        }
     }
     
     @Override
@@ -60,15 +81,31 @@
 		switch (kind) {
 			case 0: {
 				final G0.q_2 composer = (G0.q_2) o2;
-		        // A null current value falls back to an empty message of kind Info, so the row
-		        // always has a kind to pick colours and an icon from.
-		        X5.k_2 coinCode = (X5.k_2) ((NotificationState) state).messageState.getValue();
-		        if (coinCode == null) {
-		            StatusKind info = StatusKind.Info;
-		            coinCode = new X5.k_2("", info);
-		        }
-		        final String s = (String) coinCode.S;
-		        final StatusKind statusKind = (StatusKind) coinCode.T;
+		        final NotificationState notificationState = (NotificationState) state;
+		        // This group spans the whole block, because the row below is not always emitted.
+		        // It is closed before the early return and again after the row.
+		        composer.Y(-1204417763);
+		        composer.Y(1639025518);
+		        // The holder is rebuilt for another NotificationState, so a message held for one
+		        // state is never drawn for the next.
+		        final boolean stateChanged = composer.i(notificationState);
+		        Object heldRemembered = composer.N();
+		        if (stateChanged || heldRemembered == empty) {
+		            heldRemembered = new HeldMessage();
+		            composer.i0(heldRemembered);
+		        }
+		        final HeldMessage held = (HeldMessage) heldRemembered;
+		        composer.q(false);
+		        // A null current value means that the message was dismissed. The row then keeps the
+		        // text and the kind it showed last, so it does not change while it animates out.
+		        final X5.k_2 message = held.latest((X5.k_2) notificationState.messageState.getValue());
+		        if (message == null) {
+		            // No message has arrived yet, so there is nothing to draw.
+		            composer.q(false);
+		            return instance;
+		        }
+		        final String s = (String) message.S;
+		        final StatusKind statusKind = (StatusKind) message.T;
 		        final AppColors colors = (AppColors) composer.l(Palettes.localColors);
 		        // Ordinal 0 selects the success container pair, 1 the error container pair and 2
 		        // surfaceVariant with textPrimary; any other ordinal throws C6.y. The first colour
@@ -114,7 +151,7 @@
 		        final r1.i_2 factory = r1.j.b;
 		        // The row node is emitted directly. An applier that is not a G0.e_2 ends in
 		        // G0.d_2.M(), and composer.O chooses composer.m(factory) over composer.l0(). The
-		        // final composer.q(true) pairs with the composer.c0() call here.
+		        // composer.q(true) that ends the row node pairs with the composer.c0() call here.
 		        if (!(composer.a instanceof G0.e_2)) {
 		            G0.d_2.M();
 		            throw null;
@@ -160,6 +197,8 @@
 		        S0_2.b(s, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
 		                65530);
 		        composer.q(true);
+		        // This composer.q(false) pairs with the first composer.Y call of the block.
+		        composer.q(false);
 				return instance;
 			}
 			case 1: {
